A customer's vehicle cards can only be looked up by vehId today. Code that needs to add a card, swap in a newer copy of one, or drop a card has to reach into the list that getCards returns. That fails outright when the customer has no vehicles list yet, and each caller has to repeat the match-by-vehId scan itself. Customer should be able to put a card, replacing any card with the same vehId or appending it, and remove a card by vehId. The lookup rules should stay the ones getCardById already uses.

Right now the only card-level operation on Customer is getCardById. It walks vehicles in order, compares each card's vehId with equals against the argument, and breaks on the first hit. It returns null when nothing matches or when vehicles is null. Everything else about cards goes through getCards, which hands back the vehicles list itself, and through getNumberOfCards, which reports its size or 0 when it is null.

The gap is in changing that collection. A customer read by fromJson may have no vehicles array, so vehicles is null. A caller that wants to add a card then has nothing to add to. A caller that wants to update a card must repeat the same index scan getCardById does, then call set. Removing has the same problem. The matching rule, which is first card in order whose vehId equals the argument, lives only inside getCardById. Each caller that mutates would copy it and could drift from it. So I'll give Customer a put operation and a remove-by-id operation that share that rule.

I'll pull the scan out of getCardById into a private indexOfCard helper. It returns the position of the first matching card, or -1 when there is none or vehicles is null. getCardById then becomes a lookup through that index. putCard and removeCardById use the same helper, so all three agree on what "the card with this vehId" means. I keep the comparison exactly as it stands, vehicles.get(i).vehId.equals(vehId), so getCardById returns the same card or null as today for every input. That includes still failing on a stored card with a null vehId. Quietly changing that would be a separate decision.

The other approach the code suggests is to leave callers mutating getCards() directly, since its comment already promises that changes show up in the customer. That promise stays true, and I'm not touching getCards. But it can't help when vehicles is null, and it leaves the matching logic scattered. I also prefer a single put with replace-or-append over separate add and replace methods. Callers that sync a fresh card from a server response usually don't know whether it already exists.

putCard creates an ArrayList when vehicles is null, which needs a java.util.ArrayList import. It replaces in place with set, so card order stays stable. It returns the card it displaced, or null when it appended. removeCardById returns the removed card or null. The argument to putCard must not be null, because its vehId is read. The doc comment says so rather than adding a guard. The class header comment should also mention that cards can be put and removed by vehId.

An edge case is the shared reference. The selection listener assigns c.vehicles straight to the activity's cards, so later puts and removes on that customer show up there as well. That matches what getCards already documents. It does mean that when putCard has to create the list, a holder that earlier took a null vehicles reference won't see the new list. That's acceptable and worth knowing.

For examples, take vehicles holding cards with vehId "A" and "B". Today getCardById("B") returns the second card, and that does not change. Calling putCard with a new card whose vehId is "B" now replaces position 1 and returns the old "B" card, and getNumberOfCards stays 2. With vehicles null, getNumberOfCards is 0 today and there is no way to add through Customer. After putCard with vehId "C", vehicles is a new list holding that card, getNumberOfCards is 1, and the call returns null. removeCardById("A") on the first customer returns the "A" card and leaves only "B".

A test should pin down several things. getCardById returns the same results as before, including the first of two cards with a duplicate vehId. putCard replaces the first duplicate only and keeps its position. putCard on a null list creates it. removeCardById returns null for an unknown id and for a null list, and leaves the list untouched in both cases.

@@ -1,7 +1,7 @@
 /*
  * Represents a customer with its vehicle cards and drivers, read from and written to JSON, and
- * supplies the per-customer counts that BillGroup and CustomerList add up. Sorting prefers name,
- * then id.
+ * supplies the per-customer counts that BillGroup and CustomerList add up. Cards can be looked up,
+ * put (replace or append) and removed by vehId. Sorting prefers name, then id.
  */
 package com.solbemex.fleetpro.common.account.model;
 
@@ -10,6 +10,7 @@
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements IGson, Comparable<Customer> {
@@ -73,16 +74,45 @@
      * none matches or vehicles is null.
      */
     public Card getCardById(String vehId) {
-        Card card = null;
+        int index = indexOfCard(vehId);
+        return index >= 0 ? vehicles.get(index) : null;
+    }
+
+    /**
+     * Puts the card into vehicles: replaces the first card with the same vehId in place, or appends
+     * it when none matches, creating the vehicles list if it is null. The card must not be null.
+     * Returns the card it replaced, or null when the card was appended.
+     */
+    public Card putCard(Card card) {
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
+        int index = indexOfCard(card.vehId);
+        if (index >= 0) {
+            return vehicles.set(index, card);
+        }
+        vehicles.add(card);
+        return null;
+    }
+
+    /**
+     * Removes the first card whose vehId equals the argument and returns it; null if none matches
+     * or vehicles is null.
+     */
+    public Card removeCardById(String vehId) {
+        int index = indexOfCard(vehId);
+        return index >= 0 ? vehicles.remove(index) : null;
+    }
+
+    private int indexOfCard(String vehId) {
         if (vehicles!= null) {
             for (int i=0; i<vehicles.size(); i++) {
                 if (vehicles.get(i).vehId.equals(vehId)) {
-                    card = vehicles.get(i);
-                    break;
+                    return i;
                 }
             }
         }
-        return card;
+        return -1;
     }
 
     @Override
